When the repository is set to use the new API, a score request that fails there simply fails, even though the older API also offers the score and the repository can already call it. During a migration, that turns trouble on the new side into a missing score. We want whoever constructs the repository to be able to ask that failed score requests be answered by the older API. It must be off unless requested, and existing construction must behave as today. If both fail, report the new API's error. Opting in or out must never be repeated on the other API.

The repository sits in front of two remote APIs, and `useNewApi` decides which one serves a score request. In `getFicoScore` that decision is a single conditional expression: with the flag on, the call goes to `getPrimaryApi().getFicoScore()` and through `FicoHistoryListMapper`; with it off, the call goes to `getSecondaryApi().getScore()` and through `SingleScoreListMapper`. Whichever side is picked, its outcome is final. Any error from the new API or its mapper goes straight to the subscriber.

That is awkward because both branches already produce the same result type. The older call returns one score and the mapper wraps it, so a caller gets a list either way. The repository therefore has a usable second source for exactly the value it has failed to deliver, and it leaves it unused. An owner moving over to the new API has only a hard switch, with nothing in between.

I want this as an option on the constructor, not as new default behaviour. Whether the older API may stand in depends on things this class can't judge, such as whether a customer who opted in through the new API is also known to the older one. That probably holds if they share a backend, but it has to be checked before anyone turns the option on. So I add a third constructor parameter, `fallBackToSecondaryApi`, and keep the two-argument constructor, which delegates with `false`. `FicoScoreService` builds the repository with two arguments, so it keeps compiling and gets what it gets today, until somebody deliberately passes the new value there.

Another route would be to let the caller catch the error and ask a second repository built with `useNewApi` off. That pushes the choice of API out to every consumer, and this class exists to hide that choice. Merging or racing both calls would also produce an answer, but it would send every request twice, even when the new API is healthy. Resuming on error touches the older API only when it is needed, which also fits the way each proxy is created on first use.

For the mechanics, `onErrorResumeNext` on the mapped `Single` does what I need. Because it comes after `map`, it covers both a failed call and a response that the mapper can't unwrap. The resume function runs per failed subscription, so subscribing again starts with the new API again and no failure is remembered. `getSecondaryScore()` is called inside that function, not beforehand, so a successful score request never builds the `FicoPncpayService` proxy. When the fallback is its first use, the proxy is created on whichever thread delivers the error. I note that on the field, since it is easy to miss.

Take `useNewApi` true, a new API call that ends in an `IOException`, and an older API that would answer with one score S. Under the present lines the subscriber gets the `IOException`. With the new option off it still does. With the option on, the subscriber gets a list of size one holding S. If the new API answers with an empty list instead, that is a success, and the empty list is passed on without a second call.

When both sides fail, one error has to win. Suppose the new API fails with error A and the older one with error B. A plain resume would hand the subscriber B, from an API the configuration didn't choose. Someone investigating would then look in the wrong place, and a caller that reacts to the new API's errors would see something else. So the fallback itself resumes with `Single.error(primaryError)`, and the subscriber sees A. The cost is that B is dropped, which I accept because A is what the caller would have received without the option.

I don't filter by error type. Telling an outage from a refusal would need knowledge of the HTTP layer's exceptions, and these lines don't deal in them. The consequence is that a deliberate refusal from the new API also leads to one call on the older API. If that refuses too, the caller gets the new API's refusal as before. This belongs in the field's documentation, which says that any failed score call counts.

Opt-in and opt-out stay out of it. A failed write is ambiguous: the request may have arrived and only the response been lost. Repeating it on the other API could leave the two disagreeing about whether the customer is enrolled. `enableFico` keeps its single conditional, and I put a short comment there so nobody extends the fallback to it for symmetry.

Two limits remain. With `useNewApi` off the option does nothing, since the older API is already the one being asked. And `getPrimaryApi()` runs while the `Single` is being assembled, so an exception from building that proxy is still thrown directly from `getFicoScore` and is not covered. That is a setup fault, and hiding it would help nobody.

Tests should use a fake `ApiFactory` with both services. They should pin that the two-argument constructor passes the new API's error through and never requests `FicoPncpayService`, and that the option yields the older score after a failure. They should also check that a success leaves the older service unrequested, that a double failure surfaces the first error, and that a failed opt-in never reaches the other API.

@@ -1,9 +1,10 @@
 /*
  * Implements FicoScoreService by calling one of two remote APIs, both built from an ApiFactory.
  * Opt-in, opt-out and score calls switch between the APIs on the useNewApi flag, while history and
- * eligibility always go to FicoPncpayService. Each API proxy is created on first use and then
- * reused, so an instance that never touches one API never asks the factory for it. Each Single
- * result passes through a shared stateless mapper that unwraps the ResponseDto.
+ * eligibility always go to FicoPncpayService. With fallBackToSecondaryApi set, a score call that
+ * fails on the new API is answered by the older one. Each API proxy is created on first use and
+ * then reused, so an instance that never touches one API never asks the factory for it. Each
+ * Single result passes through a shared stateless mapper that unwraps the ResponseDto.
  */
 package SelvoFen.fico2;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -28,17 +30,34 @@
     public final @NotNull ApiFactory apiProvider;
     public final boolean useNewApi;
     /**
+     * Whether any failed score call on the new API is answered by the older API instead. It has
+     * no effect while useNewApi is off, and it never applies to opt-in or opt-out.
+     */
+    public final boolean fallBackToSecondaryApi;
+    /**
      * Holds a FicoService that apiProvider builds on the first getPrimaryApi call. Kotlin's
      * default lazy is synchronized, so concurrent first calls still create only one instance.
      */
     public final @NotNull Lazy primaryApi;
+    /**
+     * Holds a FicoPncpayService, built the same way. A score fallback can be its first use, in
+     * which case it is built on the thread that delivers the new API's error.
+     */
     public final @NotNull Lazy secondaryApi;
 
+    /**
+     * Creates a repository without a score fallback: an error from the chosen API is final.
+     */
     public FicoScoreRepository(@NotNull ApiFactory apiProvider, boolean useNewApi) {
+        this(apiProvider, useNewApi, false);
+    }
+
+    public FicoScoreRepository(@NotNull ApiFactory apiProvider, boolean useNewApi, boolean fallBackToSecondaryApi) {
         super();
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
         this.apiProvider = apiProvider;
         this.useNewApi = useNewApi;
+        this.fallBackToSecondaryApi = fallBackToSecondaryApi;
         this.primaryApi = LazyKt.lazy(new Function0<FicoService>() {
             @Override
             public final @NotNull FicoService invoke() {
@@ -59,6 +78,8 @@
 
     @Override
     public @NotNull Completable enableFico() {
+        // No fallback here or in disableFico: a failed call may still have reached the new API,
+        // and repeating it on the other one could leave the two disagreeing about enrolment.
         return useNewApi ? getPrimaryApi().optIn() : getSecondaryApi().optIn();
     }
 
@@ -92,10 +113,28 @@
 
     @Override
     public @NotNull Single<List<PncpayFicoScore>> getFicoScore() {
-        // Both branches yield a list. The new API's model already holds one, while the older call
-        // returns a single score that SingleScoreListMapper wraps, so one score becomes a list of
-        // size one.
-        Single single = useNewApi ? getPrimaryApi().getFicoScore().map(FicoHistoryListMapper.INSTANCE) : getSecondaryApi().getScore().map(SingleScoreListMapper.INSTANCE);
+        if (!useNewApi) {
+            return getSecondaryScore();
+        }
+        // The new API's model already holds a list.
+        Single single = getPrimaryApi().getFicoScore().map(FicoHistoryListMapper.INSTANCE);
+        if (fallBackToSecondaryApi) {
+            single = single.onErrorResumeNext(new Function<Throwable, Single<List<PncpayFicoScore>>>() {
+                @Override
+                public Single<List<PncpayFicoScore>> apply(Throwable primaryError) {
+                    // If the older API fails too, the caller sees the error of the API it chose.
+                    return getSecondaryScore().onErrorResumeWith(Single.error(primaryError));
+                }
+            });
+        }
+        Intrinsics.checkNotNull(single);
+        return single;
+    }
+
+    private @NotNull Single<List<PncpayFicoScore>> getSecondaryScore() {
+        // The older call returns a single score that SingleScoreListMapper wraps, so one score
+        // becomes a list of size one.
+        Single single = getSecondaryApi().getScore().map(SingleScoreListMapper.INSTANCE);
         Intrinsics.checkNotNull(single);
         return single;
     }
